The open-guarantee screen offers a guarantee type for purchase even when the server sends that type's tier list incomplete or not at all. Picking such a type leaves the previous type's price, level id and integ type in place. The pay button then orders a tier of a different type than the one on screen. When no type has a usable list at all, the form still appears with nothing real to buy.

Only types whose tiers can actually be priced should be offered. A type without a priced tier must never reach the order request. If nothing can be offered and not everything is already at gold, the screen should show the no-data state.

Today `updateLevels` derives a level, refund and upgrade value for each guarantee type, but only from a list that has exactly three entries. A list that is null or has some other size is skipped, so that type's level stays 0. After that, level 0 is read as "not opened, everything available". `initTypePopup` offers a type whenever its level is not 3 or it has an upgrade, so a type whose list is unusable is always offered. Nothing in that choice looks at whether there is anything to price.

The damage shows up in `initLevelPopup`. It resolves the list from the text in `typeText`, and all the pricing sits inside `if (list != null && list.size() == 3)`. When the guard fails, `price`, `payAmount`, `levelId` and `integType` are simply not touched. They keep whatever the last call computed, which is usually the tier of the type shown just before.

The pay button only checks the completion prerequisite and then sends `integType`, `levelId` and `payAmount` to `createHonestyOrder`. So the order can belong to a different type than the one in `typeText`.

A concrete case: carry_out has three entries with copper open, so `completeLevel` is 1. The aftermarket list comes back with two entries, and original is fine. On load, completion is shown first and silver is priced, so `levelId` and `integType` are carry_out silver's. The user then picks 保证售后. `initLevelPopup(false)` finds a list of size 2, skips pricing and still calls `updatePayState`, which redraws the completion silver price. The prerequisite check passes because `completeLevel` is 1. The request orders completion silver while the screen says after-sale.

A second case: all three lists are null. Every level is 0, so the finished check fails and all three types are offered. `str` stays null, and the level chooser is empty. On a first load the price fields are still at their defaults, so the pay button would send a null level id.

I want one rule for "this type can be sold". A type is offered only when its list has the three expected entries and it is either below gold or has an upgrade. I will put that in a single predicate, `isTypeOffered`, keyed by the type name as it appears in `typeText`. `initTypePopup` will use it for all three types. The same predicate also decides what `updateLevels` shows.

The order of outcomes in `updateLevels` will be:
- If everything is at gold with no upgrade, the finished view is shown as today. That condition can only hold when all three lists were usable, because level 3 is only ever set from a valid list.
- If not everything is at gold but no type is offered, the screen goes to the no-data state instead of an empty form.
- Otherwise the form is shown. `initTypePopup` can still rely on `temp.get(0)` there, and I will move the comment that states this dependency into that branch so it stays true.

The type-name lookup is currently repeated: once in `initLevelPopup` and once in its item click handler, each an if-chain over the three names picking a list, an upgrade and a level. The predicate needs the same mapping. A third copy would invite the copies to drift apart. So I will add three small helpers, `listForType`, `levelForType` and `upgradeForType`, and use them in both places. Each returns null or 0 for an unknown name, which matches what the chains give today when no branch matches.

This is the reason for sharing the lookup rather than only patching the guard in `initLevelPopup`. It keeps what the type chooser offers and what the level chooser prices tied to the same source.

I considered a smaller fix: only fall back to the previous tier less eagerly in `initLevelPopup`. That would still offer a type the user cannot buy. I also considered reworking the pricing formulas. They differ between the initial pick and the click handler, and that is a separate question. I leave every `payAmount` formula exactly as it is, because the amounts depend on how the server defines prices.

As a second line of defence, `initLevelPopup` will clear `price`, `payAmount`, `levelId` and `integType` before it resolves the type. A type that cannot be priced then shows 0 rather than another type's numbers. With the filtering in place this path should not be reachable from the type chooser.

The pay button gets a check that `levelId` is not empty, placed after the existing completion prerequisite. If it is empty, it shows a toast asking the user to choose a tier and returns before the progress dialog and the order request. `TextUtils` is already imported. The field comment on `levelId` and `integType` will say that they are null when no tier could be priced.

Edge cases:
- A type at gold with an upgrade still counts as offered when its list is valid, exactly as before.
- A type with a pending refund is treated the same as before; the refund text logic is untouched.
- The no-data branch leaves the status texts and popups as they were from a previous load. That is acceptable because the no-data state covers the content.
- After a payment reload, the predicate reads the freshly reset level fields, because it runs after the three loops.

Callers only start this activity through intents, so nothing they rely on changes. The request types, the order parameters and their string form stay the same.

Under the new lines, the first example offers only 保证完成 and 保证原创. The user can never land on after-sale with completion's tier. In the second example the user sees the no-data state and no order is possible.

A test should pin down the following:
- With one list of size 2, that type is missing from the type chooser and its status text still reads 未开通.
- With all three lists null, `loadNoData` is reached and neither popup is built.
- With all three lists valid and at gold with no upgrade, the finished view is still shown.
- Selecting a type and then a tier sends that type's own `levelId`.
- The pay button does nothing but toast when `levelId` is null.

@@ -109,6 +109,7 @@
     private OpenHonestyData honestyData;
     /**
      * Level id and integ type of the tier currently chosen; both are sent with the order request.
+     * Both are null when the shown type has no tier that could be priced.
      */
     private String levelId, integType;
     /**
@@ -191,13 +192,19 @@
                     }
                 }
             // All three types at gold with nothing upgradable means nothing is left to buy, so the
-            // finished view replaces the form and the bottom bar. The else branch therefore has at
-            // least one type to offer, which initTypePopup depends on when it reads temp.get(0).
+            // finished view replaces the form and the bottom bar.
+            boolean anyOffered = isTypeOffered("保证完成") || isTypeOffered("保证售后") || isTypeOffered("保证原创");
             if (originalLevel == 3 && afterSaleLevel == 3 && completeLevel == 3 && completeUpgrade == 0 && afterSaleUpgrade == 0 && originalUpgrade == 0) {
                 contentScroll.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 finishedScroll.setVisibility(View.VISIBLE);
+            } else if (!anyOffered) {
+                // Not every type is at gold, yet none has a usable tier list, so nothing could be
+                // priced; the no-data state is shown instead of a form with nothing to buy.
+                loadView.loadNoData();
             } else {
+                // At least one type can be offered here, which initTypePopup depends on when it
+                // reads temp.get(0).
                 contentScroll.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 finishedScroll.setVisibility(View.GONE);
@@ -288,20 +295,69 @@
     }
 
     /**
+     * Returns the tier list behind a type name as shown in typeText, or null for any other text.
+     */
+    private List<OpenHonestyData> listForType(String type) {
+        if ("保证完成".equals(type)) {
+            return honestyData.getCarry_out();
+        } else if ("保证售后".equals(type)) {
+            return honestyData.getAftermarket();
+        } else if ("保证原创".equals(type)) {
+            return honestyData.getOriginal();
+        }
+        return null;
+    }
+
+    private int levelForType(String type) {
+        if ("保证完成".equals(type)) {
+            return completeLevel;
+        } else if ("保证售后".equals(type)) {
+            return afterSaleLevel;
+        } else if ("保证原创".equals(type)) {
+            return originalLevel;
+        }
+        return 0;
+    }
+
+    private int upgradeForType(String type) {
+        if ("保证完成".equals(type)) {
+            return completeUpgrade;
+        } else if ("保证售后".equals(type)) {
+            return afterSaleUpgrade;
+        } else if ("保证原创".equals(type)) {
+            return originalUpgrade;
+        }
+        return 0;
+    }
+
+    /**
+     * A type can be offered only when its tier list has the three expected entries and it is
+     * below gold or has an upgrade; a type whose list is missing has no tier that could be priced.
+     */
+    private boolean isTypeOffered(String type) {
+        List<OpenHonestyData> list = listForType(type);
+        if (list == null || list.size() != 3) {
+            return false;
+        }
+        return levelForType(type) != 3 || upgradeForType(type) > 0;
+    }
+
+    /**
      * Builds the type chooser from the types that still have something to buy and shows the first
      * of them in typeText.
      */
     private void initTypePopup() {
         List<String> temp = new ArrayList<>();
-        // A type is offered unless it is at gold with no upgrade; for example completion at gold,
-        // after-sale at 1 and original at 0 gives only 保证售后 and 保证原创.
-        if (completeLevel != 3 || completeUpgrade > 0) {
+        // A type is offered unless it is at gold with no upgrade or its tier list is unusable; for
+        // example completion at gold, after-sale at 1 and original at 0 gives only 保证售后 and
+        // 保证原创.
+        if (isTypeOffered("保证完成")) {
             temp.add("保证完成");
         }
-        if (afterSaleLevel != 3 || afterSaleUpgrade > 0) {
+        if (isTypeOffered("保证售后")) {
             temp.add("保证售后");
         }
-        if (originalLevel != 3 || originalUpgrade > 0) {
+        if (isTypeOffered("保证原创")) {
             temp.add("保证原创");
         }
         String[] str = (String[]) temp.toArray(new String[temp.size()]);
@@ -371,23 +427,17 @@
         upgradeMap.put(0, false);
 
         String[] str = null;
-        List<OpenHonestyData> list = null;
+        String type = typeText.getText().toString();
+        List<OpenHonestyData> list = listForType(type);
         List<String> temp = new ArrayList<>();
-        int tempUpgrade = 0;
-        int tempLevel = 0;
-        if ("保证完成".equals(typeText.getText().toString())) {
-            list = honestyData.getCarry_out();
-            tempUpgrade = completeUpgrade;
-            tempLevel = completeLevel;
-        } else if ("保证售后".equals(typeText.getText().toString())) {
-            list = honestyData.getAftermarket();
-            tempUpgrade = afterSaleUpgrade;
-            tempLevel = afterSaleLevel;
-        } else if ("保证原创".equals(typeText.getText().toString())) {
-            list = honestyData.getOriginal();
-            tempUpgrade = originalUpgrade;
-            tempLevel = originalLevel;
-        }
+        int tempUpgrade = upgradeForType(type);
+        int tempLevel = levelForType(type);
+        // Cleared first so a type without a usable list never keeps the tier chosen for another
+        // type.
+        price = 0;
+        payAmount = 0;
+        levelId = null;
+        integType = null;
         if (list != null && list.size() == 3) {
             // 只列出当前等级之上可开通或可升级的版本
             if (tempLevel == 0 || tempUpgrade == 1)
@@ -460,22 +510,10 @@
                 levelAdapter.cleanCheck();
                 levelAdapter.setChecke(position);
                 levelPopWindow.dismiss();
-                List<OpenHonestyData> list = null;
-                int tempUpgrade = 0;
-                int tempLevel = 0;
-                if ("保证完成".equals(typeText.getText().toString())) {
-                    list = honestyData.getCarry_out();
-                    tempUpgrade = completeUpgrade;
-                    tempLevel = completeLevel;
-                } else if ("保证售后".equals(typeText.getText().toString())) {
-                    list = honestyData.getAftermarket();
-                    tempUpgrade = afterSaleUpgrade;
-                    tempLevel = afterSaleLevel;
-                } else if ("保证原创".equals(typeText.getText().toString())) {
-                    list = honestyData.getOriginal();
-                    tempUpgrade = originalUpgrade;
-                    tempLevel = originalLevel;
-                }
+                String type = typeText.getText().toString();
+                List<OpenHonestyData> list = listForType(type);
+                int tempUpgrade = upgradeForType(type);
+                int tempLevel = levelForType(type);
                 if (list != null && list.size() == 3) {
                     // Copper is charged in full, or less its own origin price when an upgrade
                     // exists.
@@ -799,6 +837,11 @@
                         return;
                     }
                 }
+                // A type without a priced tier has no level id to order, so nothing is sent.
+                if (TextUtils.isEmpty(levelId)) {
+                    WKToast.show(OpenHonestyActivity.this, "请选择要开通的版本");
+                    return;
+                }
                 //需要开始进行支付
                 showLoadingProgressDialog();
                 // Sends the fields set by the last tier pick or init; payAmount is sent via string
